When a building job finishes between two backend updates, the building queue can keep showing it. The tick replaces the queue, but apart from the subclass hook only the first slot's progress is refreshed, so the slots may no longer match the jobs behind them. The slots should follow the queue as soon as a tick changes how many jobs it holds, without redrawing everything on every tick.

The tick handler stores the freshly computed queue in `queue` and then posts a runnable that calls `onSelectedVillageMightHaveChanged()` and `slots.get(0).updateProgress()`. Nothing in that path redraws the slots from the new list. The header comment says the same: a backend event re-renders every slot, while a tick refreshes only the first slot's progress. Unless a subclass hook happens to redraw, a job that drops out of the computed queue stays on screen until the next backend event, and the jobs behind it stay one position too far back.

Take a queue of two jobs, A and B, and a tick whose computed queue holds only B. Under the present lines `queue` becomes the one-element list, yet the slots still show A and B, and the progress refresh goes to a slot still drawn for A. With the new lines the sizes are 1 and 2, so `jobCountChanged` is true and the runnable calls `updateSlots()` before anything else; B moves to the front. If the next tick again yields only B, the sizes are 1 and 1, the flag is false, and the runnable does just what it does today.

The simplest alternative is to call `updateSlots()` on every tick, but that rebuilds all slots even when only the remaining time has moved, which is exactly what the separate progress call avoids. Comparing the jobs themselves is more precise on paper, but I don't know that the computed queue reuses the same job objects or that they define equality; if they don't, every tick would count as a change. A finished job shortens the queue, so the count is enough. A swap that leaves the count unchanged is not detected here; new jobs probably arrive through a backend event, which redraws anyway.

The comparison has to happen before `queue` is overwritten, and its result belongs to that particular tick. Holding it in a final local means that if a second, unchanged tick arrives before the UI thread gets to the first runnable, the first one still redraws, and it reads the latest `queue` when it does. I put the redraw ahead of the hook so that whatever a subclass draws there still comes last, as now. The tablet controller overrides `updateSlots()` and calls the parent version, so its override now also runs on such ticks, on the UI thread. If its hook redraws as well, the slots are drawn twice on that one tick, which should be harmless.

A test should feed a backend event with two jobs and then a tick with one, run the posted work, and check that the first slot is occupied by the remaining job. A second tick with the same count should cause no redraw but still refresh progress. A tick that empties the queue is worth covering too. The header comment needs to mention the conditional redraw, since its present wording stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shared base for controllers that map a building queue onto an ordered list of slot views. A
  * backend data event replaces the unlocked-slot count and the queue, then re-renders every slot. A
- * tick event replaces only the queue and, on the UI thread, calls the subclass hook and refreshes
- * the first slot's progress. Locked and occupied clicks are routed to onFreeSlotClicked, which
- * each subclass must implement.
+ * tick event replaces only the queue and, on the UI thread, re-renders every slot if the number of
+ * jobs has changed, calls the subclass hook and refreshes the first slot's progress. Locked and
+ * occupied clicks are routed to onFreeSlotClicked, which each subclass must implement.
  */
 package com.soldelin.tw2.ui.main.buildingqueue;
 
@@ -54,12 +54,21 @@
 
     protected void apply(EventSelectedVillageComputedDataMightHaveChangedTick event) {
         // Arrays.asList gives a fixed-size view backed by the event's array, not a copy.
-        queue = Arrays.asList(event.computeSelectedVillageBuildingQueue().queue);
+        List<ModelBuildingJob> computedQueue = Arrays.asList(event.computeSelectedVillageBuildingQueue().queue);
+        // A job that finishes between two backend events shortens the computed queue and moves the
+        // remaining jobs forward. This has to be checked before the old queue is replaced.
+        final boolean jobCountChanged = computedQueue.size() != queue.size();
+        queue = computedQueue;
         // Posting moves the work onto the UI thread, and the queue field is read when the runnable
-        // runs rather than when it is posted.
+        // runs rather than when it is posted. The flag belongs to this tick, so a later unchanged
+        // tick cannot cancel a pending redraw.
         queueView.post(new Runnable() {
             @Override
             public void run() {
+                // Redraw before the hook, so that anything a subclass draws there comes last.
+                if (jobCountChanged) {
+                    updateSlots();
+                }
                 onSelectedVillageMightHaveChanged();
                 // Requires at least one slot to have been added through addSlot.
                 slots.get(0).updateProgress();
